Choosing a city that the local table does not know yet starts a city code download, and the address is stored only when that finishes. If the user picks another city in the meantime and that one is stored at once, the late result of the first choice still replaces it, so the app ends up with a province and city the user has already moved away from. A later choice that has been stored must never be replaced by an earlier one, and the stored values must always belong to one city. Everything else about setting an address should stay as it is.

setAddress has two ways to reach the preferences. If queryCityCode finds a row, saveArea runs straight away. If it does not, a CityProcessor is asked to post the city codes, and the anonymous Handler repeats the lookup on whatever message arrives and then calls the same saveArea. Nothing connects one call to the next: the Handler captures its own cityCode and, once it finds a row, saves it without asking whether anything has happened since.

That makes the result depend on the order in which work finishes, not on the order in which cities were chosen. Take a call with "025" whose row is missing, followed by a call with "010" whose row is present. Under the present lines the second call writes the area for "010" at once. Then the message for the first call arrives, the repeated lookup now finds "025", and saveArea puts that area over the newer one. The last city chosen was "010", yet provinceCode, province and cityCode now describe the other one. The web client API calls setAddress with just the code and gets nothing back, so it has no means of noticing or correcting this.

The missing piece is an order, so I give each call a number as it enters setAddress, before its lookup, and carry that number through to the save. saveArea remembers the number of the last area it wrote and returns early when it is handed a smaller one. In the example "025" is request 1 and "010" is request 2. The direct save sets savedRequest to 2, and when the retry comes back with 1 it is below 2, so the area for "010" stays in the preferences.

A tempting simpler rule is to drop a retry as soon as any newer call has been made. I prefer to compare with the last call that really saved. Suppose "025" and then "010" both miss, and the row for "010" never turns up even after the download. Under the simpler rule the retry for "025" would be thrown away and nothing would be stored at all, whereas today its area is kept. With the comparison against savedRequest, request 1 is still written, because nothing newer has been, and if request 2 resolves afterwards it replaces it exactly as it does now. Only the harmful order, newer first and older second, turns out differently.

Comparing the stored cityCode with the captured one would not do the job either. It would show that the two differ, but not which was chosen last, and choosing the same city twice with another in between would confuse it. A counter answers precisely the question being asked. The comparison is strictly less than, so a Handler that receives more than one message for the same request may write its area again, as it can today.

Threads matter here as well. The Handler has no Looper argument and so belongs to the calling thread, and I can't assume that every call comes from the same one. Two saves running at once could interleave their four writes and leave the province of one city beside the code of another. Taking a number and saving are therefore both synchronized on the class, with the check and the writes under the same lock; otherwise an older save could pass the check and then write after a newer one. The database lookup and the posting of the city codes stay outside the lock, so a slow query holds nobody up. I do assume that putPreferencesVal does not wait on another thread that is itself saving an address, which is probably so.

Both paths now do the same two things, look up and save, so I pull them into one helper that reports whether the row was found. Its answer must be about the row and not about the save: if a newer call has overtaken this one but the row exists, there is no reason to fetch the city codes. setAddress keeps its signature and still returns nothing, so its caller needs no change. A retry that still misses goes on leaving the preferences alone.

There is a limit to this. The counters live in memory and only know about addresses set through this class. If another screen writes the same preference keys directly while a download is pending, the retry can still overwrite that choice; whether any screen does so has to be checked separately. Starting again from zero in a new process is harmless, because a pending Handler does not outlive the old one.

A test should hold back the message for "025", set "010" with its row present, then insert the row for "025" and deliver the message, and expect all four keys to describe "010". A second should let both calls miss and deliver their messages in call order, expecting "025" and then "010". A third should deliver only the first message while the second code stays unknown, and expect the area for "025" to be stored. A lone call, hit or miss, should behave as it does today.

@@ -2,7 +2,9 @@
  * Resolves a city code to province and city names from the local city table and stores them as
  * preferences. setAddress looks the code up first. On a miss, it asks CityProcessor to post city
  * codes and, when its Handler gets any message, repeats the lookup and saves only if the row now
- * exists. Both the lookup and the save go through the config singleton's database helper and
+ * exists. Calls are numbered in the order they are made, and a save is dropped when a later call
+ * has already saved, so a slow retry cannot bring an older city back.
+ * Both the lookup and the save go through the config singleton's database helper and
  * preferences.
  */
 package com.mivaro.mobile.overseasbuy.host.webview.utils;
@@ -22,9 +24,22 @@
 	
 	private static String TAG = "AddressManager";
 	
+	// Number of the most recent setAddress call. Guarded by the class lock.
+	private static long lastRequest = 0;
+	
+	// Number of the setAddress call that saved last, 0 if none has saved yet. Guarded by the
+	// class lock.
+	private static long savedRequest = 0;
+	
+	/**
+	 * Stores the province and city of the given code, at once if the code is in the local table,
+	 * otherwise after the city codes have been posted. An area saved by a later call is never
+	 * replaced by the area of an earlier one.
+	 */
 	public static void setAddress(final String cityCode) {
-        Area area = queryCityCode(cityCode);
-        if (area == null) {
+        // Taken before the lookup, so that the numbers follow the order of the calls.
+        final long request = nextRequest();
+        if (!resolveAddress(cityCode, request)) {
             CityProcessor cityProcessor = new CityProcessor();
             // new Handler() without a Looper argument binds to the calling thread's Looper, so
             // setAddress must run on a thread that has one. If the retried lookup still misses,
@@ -32,16 +47,29 @@
             cityProcessor.postCityCode(new Handler () {
                 @Override
                 public void handleMessage(Message msg) {
-                    Area area = queryCityCode(cityCode);
-                    if (area != null) {
-                    	saveArea(area);
-                    }
+                    resolveAddress(cityCode, request);
                 }
             });
-        } else {
-        	saveArea(area);
         }
 	}
+	
+    private static synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Looks the code up and hands a found area to saveArea. Returns whether the row exists, which
+     * is also true when the save is dropped in favour of a later call.
+     */
+    private static boolean resolveAddress(String cityCode, long request) {
+        Area area = queryCityCode(cityCode);
+        if (area == null) {
+            return false;
+        }
+        saveArea(area, request);
+        return true;
+    }
 	
     private static Area queryCityCode(String cityCode) {
         Cursor cursor = null;
@@ -75,9 +103,15 @@
     }
 
     /**
-     * Writes four preference keys; a field is stored as null if its column was null.
+     * Writes four preference keys; a field is stored as null if its column was null. Writes
+     * nothing if a later request has already saved. The lock covers the check and all four
+     * writes, so the keys always describe one city.
      */
-    private static void saveArea(Area area) {
+    private static synchronized void saveArea(Area area, long request) {
+    	if (request < savedRequest) {
+    		return;
+    	}
+    	savedRequest = request;
     	SuningEBuyConfig.getInstance().putPreferencesVal("provinceCode", area.provinceCode);
     	SuningEBuyConfig.getInstance().putPreferencesVal("province", area.provinceName);
     	SuningEBuyConfig.getInstance().putPreferencesVal("cityCode", area.cityCodeB2C);
